The local group database can only be read a page at a time, both for the user's stored groups and for a group's stored members. Anyone who needs the complete list has to work out offsets and decide for themselves when the data ends, and a wrong guess silently drops rows. Offer a way to get each complete stored list directly, leaving the paged reads as they are.

On the local side, dbGetGroupList and getGroupMemberListDb both take an offset and a limit, and neither has a counterpart that returns everything. A caller who wants the whole list must pick a limit, loop, and recognise the last page. Picking one big limit instead looks simpler but cuts the list off without any sign. The group utility code already calls dbGetGroupList(offset, len), and it also calls dbDeleteGroup. If rows are deleted between two page reads, later rows shift down and an offset skips some of them, so having the whole list in hand before changing anything is useful.

I want the two complete reads to sit on the interface as default methods built on the paged ones. An abstract method would force GroupOperatorImpl to change, and the paged queries already provide all that is needed. Giving a special meaning to a limit such as -1 would be another route, but that leans on how the implementation passes the limit to its query, which I would have to check, and it would blur a contract that callers use today. So dbGetAllGroups and getAllGroupMembersDb are purely additional, and both paged signatures stay as they stand.

Each method asks for DB_PAGE_SIZE rows, 200, starting at the number of rows collected so far, and goes on as long as a page comes back full. With 450 stored groups, a single dbGetGroupList(0, 200) gives 200 of them and leaves the other 250 to the caller. dbGetAllGroups reads at offsets 0, 200 and 400, gets 200, 200 and 50, and returns all 450. With exactly 200 members, getAllGroupMembersDb sees a full first page, reads once more at offset 200, gets nothing and returns the 200.

An empty database gives an empty list, never null. The paged methods do not say whether they can return null, so I treat a null page as the end of the data and keep what has been collected. The cost is that a read failing with null halfway through would look like a shorter list, which seems acceptable for a local query. Stopping on a short page assumes that the implementation returns a full page whenever enough rows remain, which is probably so for a plain limited query but should be confirmed. The pages are separate reads, so a concurrent write can still shift rows between them; these methods do not promise a snapshot.

The only other thing needed is the ArrayList import. Tests should use a stub operator over an in-memory list and pin down the sizes 0, 199, 200 and 450, checking that every row appears once and in order, and that the offsets requested for 450 are 0, 200 and 400. A stub returning null should yield an empty list. For members, a test should also check that the gid reaches every page read.

@@ -2,6 +2,7 @@
 
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +92,23 @@
 
     // ---- local database and sync state ----
 
+    /** How many rows the reads of a complete list take from the database at a time. */
+    int DB_PAGE_SIZE = 200;
+
     List<Group> dbGetGroupList(int offset, int limit);
+
+    /** All the stored groups, read page by page; empty when none is stored. */
+    default List<Group> dbGetAllGroups() {
+        List<Group> groups = new ArrayList<>();
+        List<Group> page;
+        do {
+            page = dbGetGroupList(groups.size(), DB_PAGE_SIZE);
+            if (page != null) {
+                groups.addAll(page);
+            }
+        } while (page != null && page.size() >= DB_PAGE_SIZE);
+        return groups;
+    }
 
     Group dbGetGroup(long gid);
 
@@ -108,6 +125,19 @@
     void dbModGroupMessageConf(long gid, GroupMessageConfig config);
 
     List<GroupMember> getGroupMemberListDb(long gid, int offset, int limit);
+
+    /** All the stored members of the group, read page by page; empty when none is stored. */
+    default List<GroupMember> getAllGroupMembersDb(long gid) {
+        List<GroupMember> members = new ArrayList<>();
+        List<GroupMember> page;
+        do {
+            page = getGroupMemberListDb(gid, members.size(), DB_PAGE_SIZE);
+            if (page != null) {
+                members.addAll(page);
+            }
+        } while (page != null && page.size() >= DB_PAGE_SIZE);
+        return members;
+    }
 
     GroupMember dbGetGroupMemberByUri(long gid, String uri);
 
